The main screen always opens on the recommend page. A screen that starts it with a "fragmentIndex" extra to land on a particular page is ignored, because the extra is only read from the page-switch broadcast. When the activity is recreated, for example after a rotation, the user is also sent back to the recommend page, whichever page they had open. The main screen should open on the page named by the launching intent and follow such an intent when it is brought back to the front. It should keep the page the user was on across recreation. The broadcast must keep working as it does now.

Today onCreate wires up the drawer, registers the receiver and the EventBus subscription, starts the service and then calls selectItem(INDEX_RECOMMEND) with no conditions. Every creation of the activity therefore shows the recommend page, and currentIndex starts at -1 so that this first call always builds a fragment. The only way to reach another page from outside is the "com.invitemeeting.changeFragment" broadcast, whose receiver reads the "fragmentIndex" extra and falls back to INDEX_RECOMMEND when it is missing.

That leaves two gaps. First, other screens start this activity with an Intent aimed at the class. CheckInActivity puts fragmentIndex = INDEX_MYEXHIBITION on an intent and also builds an Intent for DrawerLayoutActivity. That reads like an attempt to land on "my exhibition". If the extra ends up on the launching intent, onCreate never looks at it, and onNewIntent is not overridden at all. So the extra is dropped and the user sees the recommend page. Second, nothing saves currentIndex. When the system recreates the activity after a configuration change, onCreate runs again and unconditionally replaces the content frame with a fresh FragmentRecommend. The user who was reading contacts is silently moved.

Both gaps are about the same decision: which page to show when the activity comes up or is brought back with new instructions. I want one place that makes that decision when the activity is created, and a matching hook for a reused instance. For creation I plan a small helper that takes the saved Bundle and returns a page position. If the bundle holds a saved page, that wins. Otherwise the launching intent's "fragmentIndex" extra is used, with INDEX_RECOMMEND as the default, exactly like the receiver's default. onCreate then calls selectItem with that value in the spot where it now passes INDEX_RECOMMEND, so the ordering comment about drawerList and drawerLayout being assigned still holds.

The order of precedence matters. After a rotation getIntent() still returns the original launching intent, extras and all. If the intent were checked first, a user who was started on "my exhibition" and then moved to contacts would be sent back to "my exhibition" on rotation. The saved state reflects what the user actually chose last, so it comes first. The intent is only the starting instruction for a fresh launch.

For saving I override onSaveInstanceState and put currentIndex under a key of its own. By the time the system can save state, onCreate has already run selectItem, so currentIndex holds a real menu position. Even if -1 were ever saved, selectItem(-1) would match the new instance's currentIndex, which is also -1, so the early return would fire before the switch is reached. That only closes the drawer, builds no fragment and leaves currentIndex at -1. No extra validation is needed for other bad values, either from the bundle or from an intent: 9 or anything else except -1 ends on the recommend page with row 1 checked, as the default branch's comment already promises.

One alternative I considered is to restore only currentIndex and the checked row, and leave the fragment that the framework restores into content_frame. That avoids building the page twice. But it depends on every fragment class restoring cleanly, and it leaves a blank frame if nothing is restored. Also, today's code already throws the restored fragment away and builds a new one. Calling selectItem with the saved position keeps that behaviour and changes only which page gets rebuilt. Because currentIndex is -1 again in the new instance, the early return in selectItem does not fire, and the fresh fragment is committed as before.

For a running instance, onNewIntent is the hook. I call setIntent so getIntent() reflects the latest request. Then I switch pages only when the new intent actually carries "fragmentIndex". A plain relaunch without the extra should leave the current page alone rather than snap back to recommend. That is also why this path checks hasExtra and does not rely on the default value. If the requested page is already shown, selectItem's existing early return just closes the drawer, which is the right outcome. onNewIntent is only delivered when the launch reuses the instance, through singleTop, singleTask, singleInstance or the matching intent flags. Whether the callers' launch mode does that still has to be checked. Without it, the request simply arrives through onCreate and the helper handles it.

The extra key "fragmentIndex" is now read in three places: the receiver, the creation helper and onNewIntent. I give it a public constant next to the INDEX_* constants, whose comment already ties them to this extra. Then callers can refer to the name instead of repeating the literal. The value stays "fragmentIndex", so the broadcast and every existing sender keep working unchanged. The receiver switches to the constant with no change in behaviour. The saved-state key gets a private constant of its own; it only lives inside this activity's bundle.

Comments need updating where they become incomplete or misleading. The header says selectItem is reached from the receiver and EventBus; it should also mention the launching intent, new intents and the restored page. The currentIndex comment should say that the value is saved across recreation while the new instance still starts at -1. The comment above the first selectItem call should say that the call shows the chosen start page, not always the recommend page.

Two examples. First, the user opens contacts and rotates the device. Today onCreate calls selectItem(1), so FragmentRecommend replaces the page and row 1 is checked. With the change, the bundle holds 4, the helper returns 4, FragmentContact is built and row 4 is checked. Second, the activity is launched fresh with fragmentIndex = 2. Today the extra is ignored and the recommend page shows. With the change, the helper returns 2, so FragmentMyExhibition is shown and currentIndex becomes 2. Launched with fragmentIndex = 9, the result is the recommend page and row 1 both today and after the change.

Nothing else moves. The receiver's behaviour, the EventBus handler, the adapter and its badge logic, and the switch inside selectItem all stay as they are. Existing tests that call selectItem with INDEX_* values see the same results. A launch with no extra and no saved state still opens on the recommend page.

Tests should pin down four things. A launch intent with the extra set to INDEX_TICKET leaves currentIndex at 3 and row 3 checked. Recreating the activity after selecting INDEX_SET keeps currentIndex at 7, even though the launching intent asked for a different page. A new intent without the extra leaves the current page untouched, and one with INDEX_PLAN switches to 6. An out-of-range value such as 9 in the launch intent ends at INDEX_RECOMMEND.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen, where a drawer menu built from the parallel TITLES and ICONS arrays swaps
- * one fragment into the content frame through selectItem. selectItem is also reached from a
- * broadcast receiver and from EventBus, both set up in onCreate and released in onDestroy. The
+ * one fragment into the content frame through selectItem. The first page comes from the saved
+ * state after a recreation, otherwise from the launching intent's fragmentIndex extra, otherwise
+ * it is the recommend page; a new intent carrying that extra switches pages too. selectItem is
+ * also reached from a broadcast receiver and from EventBus, both set up in onCreate and released
+ * in onDestroy. The
  * same receiver updates messageNum, which the menu adapter shows as an unread badge on the
  * messages row. currentIndex remembers the page being shown, so picking it again only closes the
  * drawer.
@@ -53,6 +56,16 @@
 	public static final int INDEX_SET = 7;
 
 	/**
+	 * Extra naming the page to show, one of the INDEX_* values. Read from the changeFragment
+	 * broadcast, from the intent that starts this activity and from intents delivered to a running
+	 * instance.
+	 */
+	public static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+
+	/** Saved-state key holding currentIndex across recreation. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
 	 * Row text and icons are read at the same position, so both arrays must keep the same length
 	 * and INDEX_* order; getCount uses TITLES.length.
 	 */
@@ -67,7 +80,8 @@
 	int messageNum;
 	/**
 	 * Starts at -1, which matches no menu position, so the first selectItem call always builds a
-	 * fragment.
+	 * fragment. The value is saved on recreation, but the new instance still starts at -1 and
+	 * rebuilds the saved page through selectItem.
 	 */
 	int currentIndex = -1;
 
@@ -80,7 +94,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.invitemeeting.changeFragment".equals(intent.getAction())) {
-				selectItem(intent.getIntExtra("fragmentIndex", INDEX_RECOMMEND));
+				selectItem(intent.getIntExtra(EXTRA_FRAGMENT_INDEX, INDEX_RECOMMEND));
 			} else {
 				// ChatActivity 发送时不带 num，此时重新统计未读数
 				messageNum = intent.hasExtra("num") ? intent.getIntExtra("num", 0)
@@ -117,8 +131,39 @@
 		startService(new Intent(this, CheckUpDataService.class));
 
 		// Must run after drawerList and drawerLayout are assigned, because selectItem checks a row
-		// and closes the drawer.
-		selectItem(INDEX_RECOMMEND);
+		// and closes the drawer. Shows the saved page, the requested page or the recommend page.
+		selectItem(startIndex(savedInstanceState));
+	}
+
+	/**
+	 * Page to show when the activity is created. The saved page wins over the launching intent,
+	 * because after a recreation getIntent() still holds the original request.
+	 */
+	int startIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_RECOMMEND);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_FRAGMENT_INDEX, INDEX_RECOMMEND);
+		}
+		return INDEX_RECOMMEND;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller names a page; a bare relaunch keeps the page being shown.
+		if (intent.hasExtra(EXTRA_FRAGMENT_INDEX)) {
+			selectItem(intent.getIntExtra(EXTRA_FRAGMENT_INDEX, INDEX_RECOMMEND));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
